When the list of playback timers is used with a keyboard or D-pad, the title styling stops agreeing with the choice icon. The row that merely has the list's focus gets a title marked as selected, although its icon says it isn't chosen. The row that really is chosen loses its title marking as soon as focus moves off it. Users then see two conflicting answers to which timer is active. The title's selected state should follow the chosen entry only, wherever the focus is. Icons, row sizing and the list's own row highlight should stay as they are.

The adapter expresses the choice in two ways while binding a row: it calls setSelected on the title, and it sets either select_icon_selected or select_icon_normal on the image. The icon is a plain resource that nobody else touches. The title's selected flag isn't private to the adapter, though. It is the same view flag that Android list widgets use on the row for keyboard focus, and a ViewGroup hands a change of that flag down to all its children.

That is the cause of the mismatch. getView returns the inflated row, and afterwards the list is free to call setSelected on it as focus moves in non-touch mode. Each real change reaches the title through dispatchSetSelected and overwrites what binding put there. Binding can't win this by itself, because the list applies its row state after getView returns, and moving focus need not bind the row again.

Take pos equal to 2. Binding position 2 gives a title with selected true and the selected icon. If the D-pad focus lands on that row and then moves to position 3, row 2 receives setSelected(false) and its title becomes unselected while the icon still says chosen. Row 3 receives setSelected(true), so its title becomes selected next to select_icon_normal. With the new row container, the title in row 2 ends up selected after both focus changes, and the title in row 3 ends up unselected, because the remembered choice is put back after each dispatch.

I could resolve a text colour for each case and set it directly, but that assumes the selected look is only a colour, which belongs to the item layout and still has to be checked. Switching to the activated flag has the same spreading behaviour and would need the layout's selectors to change too. Correcting the title where the state is handed down needs neither, so I wrap the inflated content in a small FrameLayout subclass, ChoiceRow, which overrides dispatchSetSelected.

I let the super call run first and only then restore the title. Swallowing the dispatch altogether would be shorter, but the inflated content would then never learn that its row is focused, and any selected background it has would stop working. This way the content still receives the list's state, and only the title is excepted. setChosen both stores the choice and applies it, so a recycled row that goes from chosen to not chosen has its stored value replaced at every bind, and a later focus change can't bring back an old choice.

The extra level must not alter sizing. The content is inflated against parent, so its layout params are the ones the list made from the item layout. I move those onto the wrapper before adding the content, and let the content fill the wrapper. A fixed row height still reaches the list as a fixed height, and a wrapping height is still decided by the content. This relies on parent being the real AdapterView, which is what the getView contract provides.

What a caller can notice is that the view returned for a row is now the wrapper and no longer the layout's own root. Looking up tv_time or rb_choose from it works as before, since findViewById searches descendants, and the tag still holds the ViewHolder. Only code that casts the row to the layout's root type would break, which is unlikely but worth checking. AudioPlayActivity constructs the adapter with a context, a list and closePos, and calls setPos with a position; neither signature is affected.

A test should bind position 2 with pos 2, call setSelected(true) and then setSelected(false) on the returned row, and expect the title to remain selected throughout. It should do the same for position 3 and expect an unselected title. A third case should pass the row from position 2 back as convertView for position 3, toggle its selected state again, and expect the title to stay unselected. Checking that the inflated content does follow the row's state would guard the list highlight.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,19 +53,21 @@
         // cached in a tag so recycled rows skip findViewById.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_close_time, parent, false);
-            holder.title = convertView.findViewById(R.id.tv_time);
-            holder.rb = convertView.findViewById(R.id.rb_choose);
+            View content = LayoutInflater.from(context).inflate(R.layout.item_close_time, parent, false);
+            holder.title = content.findViewById(R.id.tv_time);
+            holder.rb = content.findViewById(R.id.rb_choose);
+            holder.row = new ChoiceRow(context, content, holder.title);
+            convertView = holder.row;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // A pos outside the list, such as -1, marks no row.
         if (pos == position) {
-            holder.title.setSelected(true);
+            holder.row.setChosen(true);
             holder.rb.setImageResource(R.mipmap.select_icon_selected);
         } else {
-            holder.title.setSelected(false);
+            holder.row.setChosen(false);
             holder.rb.setImageResource(R.mipmap.select_icon_normal);
         }
         holder.title.setText(list.get(position).title);
@@ -72,8 +75,38 @@
     }
 
     static class ViewHolder {
+        ChoiceRow row;
         ImageView rb;
         TextView title;
+    }
+
+    /**
+     * Row container that keeps the title's selected state tied to the chosen entry. The list
+     * also marks its focused row as selected, and that state spreads to every child view.
+     */
+    static class ChoiceRow extends FrameLayout {
+        private final TextView title;
+        private boolean chosen;
+
+        ChoiceRow(Context context, View content, TextView title) {
+            super(context);
+            this.title = title;
+            // The size asked for by the item layout is meant for the list, so it moves here.
+            setLayoutParams(content.getLayoutParams());
+            addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+
+        void setChosen(boolean chosen) {
+            this.chosen = chosen;
+            title.setSelected(chosen);
+        }
+
+        @Override
+        public void dispatchSetSelected(boolean selected) {
+            super.dispatchSetSelected(selected);
+            // The title shows the choice, not the list's focus.
+            title.setSelected(chosen);
+        }
     }
 
     /**
